Insert, delete, query and update in the message conversation provider each repeat the same two checks before doing any work: is there a database for the current user, and does the URI name a table. Each operation also asks for the current user's database twice, so a user change in between can run it against a different database than the one checked, or against none. The checks should exist once, and each operation should use the one database it checked. Table naming should also be easier to read. Results for existing callers must otherwise stay the same.

All four data operations open with the same preamble. They call getDatabase and give up if it is null, then call getTableFromUri and give up if the name is empty, and only after that do the one thing that sets them apart. The rule for when this provider can serve a request is therefore written four times, and a change to it has to be made four times without a slip.

The repetition also hides a small fault. The null check calls getDatabase and throws the result away, and the last line of each method calls it again. The comment in insert says as much: the user id is read twice. Nothing ties the database that passed the check to the one that receives the work.

Suppose the user id is "1001" when an insert into from_system starts and becomes "2002" before its last line. Today the check passes on the database for "1001", the second call opens the one for "2002", and the row lands there. If the id becomes empty instead, the second call returns null and the insert fails with a NullPointerException, although the null check stands a few lines above it. With a single lookup both cases write to the database for "1001", which was current when the operation began.

So what I want to share is the pair of answers as well as the checks. Each operation needs a database and a table name, and both must be present. A small private holder, Target, carries the two, and resolveTarget either returns a complete one or returns null. Each operation is then left with one lookup, one null test and its own call.

The smallest alternative is to keep the four preambles and store the result of getDatabase in a local variable. That cures the double lookup but leaves the duplication, which is what let the same flaw into four methods. Another is a helper that returns only the table name and answers null when there is no database. The operations would then still have to fetch the database themselves, and the second read would be back.

I also considered passing the operation into a shared method as a callback. The four calls take different arguments and return a URI, two counts and a cursor, so that would need a generic interface and a fallback value for each caller. For bodies this short, a plain holder reads better and keeps the null or 0 visible in the method that returns it.

The order of the two checks matters, and I keep it. The database is tested first, and the URI is only looked at afterwards. A bare CONTENT_URI has no path segments, so get(0) throws on it. With no user id, a query on that bare URI returns null today because the first check ends it early; with a user id it throws. resolveTarget checks in the same order, so both outcomes stand. Whether the bare URI ought to throw is a separate question that I leave alone.

The table naming code has its own redundancy. getTableFromUri tests the segment for emptiness before calling mapTableName, and mapTableName tests it again after comparing against four literals, with a targetTableName variable that starts out as the input and may be overwritten. Only two outcomes exist: the name is kept, or it goes through DbTask.resolveTableName. I want the method to say just that.

I write it as one early return for an empty name followed by a switch on the four kept names, with the default going to DbTask.resolveTableName. The emptiness test has to come first, because a switch on a null string throws, whereas TextUtils.equals accepts null. With that test inside mapTableName, getTableFromUri can hand over the segment directly. A constant set of names would work too, but it needs imports and moves the names away from the only place that uses them.

Two inputs show that the mapping is unchanged. For from_customer, the present code matches the first comparison and returns the name as it is; the switch matches its first case and does the same. For a made-up segment such as chat_42, none of the four comparisons match today and the name goes to DbTask.resolveTableName; in the switch it reaches the default and makes the same call with the same argument. If that call gives back an empty name, the check in resolveTarget still turns it into null or 0, as each operation does now.

A null URI is handled too. getTableFromUri returns null for it, and the emptiness check ends the operation with null or 0. Since that guard stays and its result still goes through the same check, nothing shifts there. Insert also keeps returning the URI it was given, and delete and update keep passing on the count that the database reports.

getDatabase is public, so it may have callers outside this class. I leave it and its caching alone. resolveTarget calls it once and holds the result in a local variable, so the reference that was tested for null is the very one that gets used. This does not make the provider safe against every kind of concurrent access, and I do not want the comments to suggest that it does.

Some comments have to follow. The header says that every operation first calls getDatabase, which is no longer how it reads, so it should name resolveTarget and say that the lookup happens once per call. The remark in insert about reading the user id twice becomes false and goes. The remark about what a null cursor means is still right, but it belongs next to the line that returns null, so I put it there.

An existing test inserts a row into from_customer and reads it back with a query, which covers the ordinary path through both methods, and it needs no change. What is worth pinning down beyond that is an empty user id, where insert and query should give null and delete and update 0, even for the bare URI. A test of the single lookup is harder, since it needs the user id to change in the middle of an operation; a stubbed id source that gives a different answer on its second read would probably do it.

@@ -1,10 +1,11 @@
 /*
  * Exposes the current user's message database through a content provider, sending each insert,
  * delete, query or update to a table picked from the URI's first path segment. Every operation
- * first calls getDatabase, which opens a MessageDatabase for the user id read from UserPrefs and
- * caches it, with that id, in two shared fields. While the id is empty, every operation returns
- * null or 0. The segment then passes through mapTableName, and an empty name likewise yields null
- * or 0. getType and call add nothing of their own.
+ * first calls resolveTarget, which looks up the database and the table name together, once per
+ * call. The database comes from getDatabase, which opens a MessageDatabase for the user id read
+ * from UserPrefs and caches it, with that id, in two shared fields. While the id is empty, every
+ * operation returns null or 0. The segment then passes through mapTableName, and an empty name
+ * likewise yields null or 0. getType and call add nothing of their own.
  */
 package com.sohu.qianfan.im2.module.provider;
 
@@ -51,6 +52,20 @@
     private MessageDatabase database;
     private String databaseUid;
 
+    /**
+     * What one operation works on: the current user's database and the table named by the URI. Only
+     * resolveTarget creates it, so neither part is ever missing.
+     */
+    private static final class Target {
+        final MessageDatabase database;
+        final String tableName;
+
+        Target(MessageDatabase database, String tableName) {
+            this.database = database;
+            this.tableName = tableName;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         Logger.e(TAG, "onCreate");
@@ -72,63 +87,63 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        // getDatabase runs once for this check and again for the insert itself, so the user id is
-        // read twice.
-        if (getDatabase() == null) {
+        Target target = resolveTarget(uri);
+        if (target == null) {
+            return null;
+        }
+        target.database.insert(target.tableName, values);
+        // Returns the URI it was given, not one naming the new row.
+        return uri;
+    }
+
+    @Override
+    public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+        Target target = resolveTarget(uri);
+        if (target == null) {
+            return 0;
+        }
+        // Returns the count reported by MessageDatabase; no database or an empty table name counts
+        // as 0 rows.
+        return target.database.delete(target.tableName, selection, selectionArgs);
+    }
+
+    @Nullable
+    @Override
+    public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+
+        Target target = resolveTarget(uri);
+        if (target == null) {
+            // A null cursor here means no user id or no table name, not an empty result.
+            return null;
+        }
+        return target.database.query(target.tableName, projection, selection, selectionArgs, sortOrder);
+    }
+
+    @Override
+    public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
+        Target target = resolveTarget(uri);
+        if (target == null) {
+            return 0;
+        }
+        return target.database.update(target.tableName, values, selection, selectionArgs);
+    }
+
+    /**
+     * Looks up the database and the table name for one operation, or returns null when there is no
+     * user id or no table name. The database is checked first, so without a user id the URI is not
+     * read at all.
+     */
+    @Nullable
+    private Target resolveTarget(Uri uri) {
+        MessageDatabase currentDatabase = getDatabase();
+        if (currentDatabase == null) {
             return null;
         }
         String tableName = getTableFromUri(uri);
         if (TextUtils.isEmpty(tableName)) {
             return null;
         }
-        getDatabase().insert(tableName, values);
-        // Returns the URI it was given, not one naming the new row.
-        return uri;
-    }
-
-    @Override
-    public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        if (getDatabase() == null) {
-            return 0;
-        }
-        String tableName = getTableFromUri(uri);
-        if (TextUtils.isEmpty(tableName)) {
-            return 0;
-        }
-        // Returns the count reported by MessageDatabase; no database or an empty table name counts
-        // as 0 rows.
-        return getDatabase().delete(tableName, selection, selectionArgs);
-    }
-
-    @Nullable
-    @Override
-    public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-
-        if (getDatabase() == null) {
-            return null;
-        }
-
-        String tableName = getTableFromUri(uri);
-        if (TextUtils.isEmpty(tableName)) {
-            return null;
-        }
-
-        // A null cursor here means no user id or no table name, not an empty result.
-        return getDatabase().query(tableName, projection, selection, selectionArgs, sortOrder);
-    }
-
-    @Override
-    public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        if (getDatabase() == null) {
-            return 0;
-        }
-
-        String tableName = getTableFromUri(uri);
-        if (TextUtils.isEmpty(tableName)) {
-            return 0;
-        }
-        return getDatabase().update(tableName, values, selection, selectionArgs);
-
+        return new Target(currentDatabase, tableName);
     }
 
     /**
@@ -140,27 +155,24 @@
         if (null == uri) {
             return null;
         }
-        String tableName = uri.getPathSegments().get(0);
-        if (!TextUtils.isEmpty(tableName)) {
-            tableName = mapTableName(tableName);
-        }
-
-        return tableName;
+        return mapTableName(uri.getPathSegments().get(0));
     }
 
-    // The broadcast tables keep their own names; other tables are mapped to the conversation table name
+    // The broadcast tables keep their own names; other tables are mapped to the conversation table name.
+    // An empty name is returned as it is.
     private String mapTableName(String tableName) {
-        String targetTableName = tableName;
-        if(TextUtils.equals(tableName,"from_customer")||
-                TextUtils.equals(tableName,"from_system")
-                ||TextUtils.equals(tableName,"from_about_me")
-                ||TextUtils.equals(tableName,"from_friends_apply")){
+        if (TextUtils.isEmpty(tableName)) {
             return tableName;
         }
-        if (!TextUtils.isEmpty(tableName)) {
-            targetTableName = DbTask.resolveTableName(tableName);
+        switch (tableName) {
+            case "from_customer":
+            case "from_system":
+            case "from_about_me":
+            case "from_friends_apply":
+                return tableName;
+            default:
+                return DbTask.resolveTableName(tableName);
         }
-        return targetTableName;
     }
 
     public MessageDatabase getDatabase() {
